Tips can only be paged with the small Previous and Next buttons. On a phone, swiping sideways through the tips is the natural gesture, and it does nothing today. Swiping right to left should show the next tip and left to right the previous one, with the same text update and button visibility as a button press. A swipe at the first or last tip should do nothing and never crash. Mostly vertical movement should still scroll the tip text, and a swipe that starts on a button should not also press it.

The activity keeps a `currentIndex` into two parallel arrays, `tipTitles` and `tipDetails`. Only `onClick` ever moves that index, and only for the `btNextPage` and `btPreviousPage` views. Each case changes the index by one, sets both text views from the arrays, and then calls `updateNavButtons(this.currentIndex, this.pageCount)`. The comments in those cases say plainly that nothing checks the bounds. The index stays in range only because the Next button is hidden at `pageCount - 1` and the Previous button is hidden at 0. So the only way to page is to tap one of two buttons. That is clumsy for content a user reads one screen at a time.

The gesture belongs in the activity itself, not in one view. The tip text probably sits in a scrolling container. The toolbar, the banner frame and the buttons all take touches too. If I put a touch listener on the title or description view, a swipe that starts a little to one side would be missed. Overriding `dispatchTouchEvent` on the activity lets me watch every touch before any child sees it. I can feed those touches to a `GestureDetector` and otherwise pass everything through to `super` unchanged. The detector already ignores flings slower than the system's minimum fling velocity before it calls `onFling`. That means I only need my own rule for how far the finger has to travel.

For that distance I use a density-independent constant, `SWIPE_MIN_DISTANCE_DP`, set to 80. In `onCreate` I convert it to pixels with the display density and store it in `swipeMinDistance`. A fixed pixel count would feel very different on low and high density screens. Inside `onFling` I compare the horizontal and vertical travel between the two events. If the movement is mostly vertical, or not longer horizontally than the threshold, I return false. The text keeps scrolling normally and nothing else changes. Right to left means forward, like turning a page. Left to right means back.

The main risk is the index. Swipes are not hidden the way the buttons are. A swipe on the last tip would run the same `currentIndex++` that the Next case runs today, and the next array access would throw. So a swipe cannot simply copy the body of `onClick`. I am adding three small private methods. `showPage(int)` sets the index, fills both text views with the same null checks `onClick` uses now, and calls `updateNavButtons` with `pageCount`. `showNextPage()` returns false when `currentIndex >= pageCount - 1`, and otherwise shows the next page and returns true. `showPreviousPage()` does the same with `currentIndex <= 0`. Both the fling handler and the buttons go through these, so there is one path for paging and one bound check.

Sending the buttons through the guarded methods does not change what a tap does. A button is only visible when the move it makes stays in range, so the guard never blocks a button press. The text updates, the null checks and the final `updateNavButtons` call behave as before. The one structural change is in the `default` branch. It used to `return` early so the button update at the bottom was skipped. Now there is no update at the bottom, so `default` just breaks, and other views still cause nothing. I am rewriting the comments in the two cases. The "no bound check here" remark is no longer true, and the bounds now matter because of swipes.

The fling handler returns the result of `showNextPage()` or `showPreviousPage()`. At an edge the handler therefore reports that it did not handle the event. `GestureDetector.onTouchEvent` only returns true when one of the listener callbacks does. `SimpleOnGestureListener` returns false from all the others, so in practice only a fling that actually turned the page returns true. In `dispatchTouchEvent` I use that result. When it is false, the event goes to `super.dispatchTouchEvent` exactly as it would today.

When it is true, the event is the `ACTION_UP` that ended the fling, and a child view may still be in the middle of a press. If the swipe started on a button and I just passed the up event through, the button could fire its own click on top of the page turn. If I dropped the event instead, the child would be left holding a pressed state. The clean answer is to copy the event with `MotionEvent.obtain`, change its action to `ACTION_CANCEL`, dispatch that copy through `super`, recycle it, and return true. Every child that was following the gesture then sees it cancelled.

The detector is created at the end of `onCreate`, after both arrays are loaded and the first page is drawn. `dispatchTouchEvent` checks `swipeDetector` for null, so a touch that somehow arrives before then just goes through the normal path. I do not read `pageCount` before `onCreate` assigns it from `initialPageCount`, because the detector is built after that assignment.

Two examples help. Suppose a user opens tip 3, meaning the extra `tips_detail` is 3, and swipes 300 pixels from right to left quickly. Today nothing happens and the screen stays on tip 3. With the new code, `onFling` sees a negative horizontal travel well past the threshold and calls `showNextPage()`. Since 3 is less than 11, the index becomes 4, both texts show entry 4, and `updateNavButtons(4, 12)` runs just as it would after tapping Next.

Now suppose the user is on tip 11 and makes the same swipe. `showNextPage()` finds 11 >= 12 - 1 and returns false. The index stays 11, nothing is redrawn, no array is indexed out of range, and the up event goes on to the children normally. The same holds for a left-to-right swipe on tip 0 through `showPreviousPage()`.

Some things stay as they are on purpose. The ad decision in `onCreate` still depends only on the starting index. `onBackPressed` still shows an ad only when `adHelper` was created, so paging by swipe does not change which screens show an ad. I am not touching `updateNavButtons` or how `pageCount` is set. The lines that draw the first page in `onCreate` stay as they are, and the start index still has to be inside both arrays. The class header comment describes `onClick` as the one place the index moves and says visibility alone keeps it in range. I am rewriting it to mention swipes and the shared guarded path.

One edge case I accept is that a fling starting on the ad banner also turns the page. The banner is small and a real horizontal fling on it is unlikely, so filtering by where the touch starts does not seem worth the extra code. Two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. Both come from the platform the activity already builds on. In keeping with the rest of the file, the overriding methods carry no `@Override` annotations.

A test next to the existing one that opens the activity from row 1 of `lvGyms` should check several things. It should send a synthetic right-to-left fling and assert that the title now shows the following entry. It should open the activity on the last tip, fling forward, and assert that the title does not change and nothing is thrown. A short or mostly vertical drag should leave the page alone. A fling that starts on the Next button should advance exactly one page, not two.

@@ -1,15 +1,18 @@
 /*
  * Pages through tips stored in two parallel string arrays, one for titles and one for details,
- * with Previous and Next buttons. onCreate loads both arrays, takes the start index from the
- * "tips_detail" extra, shows that page and sets which buttons are visible. onClick moves the index
- * by one in either direction, redraws both texts and calls updateNavButtons, and that visibility
- * keeps the index inside the arrays. A banner loads unless ads are removed, and an AdHelper is
- * created only when the start index is even, so going back shows an ad only from those pages.
+ * with Previous and Next buttons or a horizontal swipe. onCreate loads both arrays, takes the start
+ * index from the "tips_detail" extra, shows that page and sets which buttons are visible. Buttons
+ * and swipes both go through showNextPage and showPreviousPage, which keep the index inside
+ * pageCount, redraw both texts and call updateNavButtons. A banner loads unless ads are removed,
+ * and an AdHelper is created only when the start index is even, so going back shows an ad only
+ * from those pages.
  */
 package com.meldarix.yogadailyfitness.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -45,6 +48,13 @@
     private AdView adView;
     private AdHelper adHelper = null;
     private int initialPageCount = 12;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe. Shorter or mostly vertical
+     * flings are left to the views underneath.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private float swipeMinDistance = 0f;
+    private GestureDetector swipeDetector = null;
 
     /**
      * Only one branch runs per call; with count 12, index 0 hides Previous, index 11 hides Next,
@@ -59,6 +69,42 @@
             this.previousButton.setVisibility(View.VISIBLE);
             this.nextButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the page at index and updates the buttons; callers keep index inside pageCount.
+     */
+    private void showPage(int index) {
+        this.currentIndex = index;
+        if (this.titleView != null) {
+            this.titleView.setText(this.tipTitles[this.currentIndex]);
+        }
+        if (this.descriptionView != null) {
+            this.descriptionView.setText(this.tipDetails[this.currentIndex]);
+        }
+        updateNavButtons(this.currentIndex, this.pageCount);
+    }
+
+    /**
+     * Moves one page forward and returns true, or returns false on the last page.
+     */
+    private boolean showNextPage() {
+        if (this.currentIndex >= this.pageCount - 1) {
+            return false;
+        }
+        showPage(this.currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves one page back and returns true, or returns false on the first page.
+     */
+    private boolean showPreviousPage() {
+        if (this.currentIndex <= 0) {
+            return false;
+        }
+        showPage(this.currentIndex - 1);
+        return true;
     }
 
     public void loadAd() {
@@ -85,33 +131,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btNextPage:
-                // There is no bound check here; the index stays in range because Next is hidden at
-                // pageCount - 1.
-                this.currentIndex++;
-                if (this.titleView != null) {
-                    this.titleView.setText(this.tipTitles[this.currentIndex]);
-                }
-                if (this.descriptionView != null) {
-                    this.descriptionView.setText(this.tipDetails[this.currentIndex]);
-                    break;
-                }
+                // Next is hidden at pageCount - 1; the bound check in showNextPage is there for
+                // swipes, which are not hidden.
+                showNextPage();
                 break;
             case R.id.btPreviousPage:
-                // The index stays at or above 0 because Previous is hidden on the first page.
-                this.currentIndex--;
-                if (this.titleView != null) {
-                    this.titleView.setText(this.tipTitles[this.currentIndex]);
-                }
-                if (this.descriptionView != null) {
-                    this.descriptionView.setText(this.tipDetails[this.currentIndex]);
-                    break;
-                }
+                // Previous is hidden on the first page; showPreviousPage also stops at 0.
+                showPreviousPage();
                 break;
             default:
-                // Any other view returns early, which skips the button update.
-                return;
-        }
-        updateNavButtons(this.currentIndex, this.pageCount);
+                // Any other view changes nothing.
+                break;
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +184,38 @@
         // The start index must be within both arrays, or the array access throws.
         this.titleView.setText(this.tipTitles[this.currentIndex]);
         this.descriptionView.setText(this.tipDetails[this.currentIndex]);
+        this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical flings are left alone so the tip text can still scroll.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) <= TipsDetail.this.swipeMinDistance) {
+                    return false;
+                }
+                // Right to left goes forward, like turning a page.
+                if (deltaX < 0) {
+                    return TipsDetail.this.showNextPage();
+                }
+                return TipsDetail.this.showPreviousPage();
+            }
+        });
+    }
+
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.swipeDetector != null && this.swipeDetector.onTouchEvent(event)) {
+            // The page already turned; cancel the gesture for the views below so a swipe that
+            // started on a button does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public void onDestroy() {
